When one of the two list composables restarts, the adapter calls it with hard-coded changed flags, 385 for the radio station list and 55 for the settings option list. The int each constructor receives alongside the list and selected value is ignored. Any call site whose argument stability differs from what those constants encode gets the wrong skip decisions on recomposition. That can mean needless work or stale output. The restart should carry the changed flags the caller supplied, marked as a forced restart, for both variants. The comments that describe the fixed value should be brought in line.

The class adapts two list composables to the two-argument function shape that the composer invokes. Each constructor takes a list, the selected value and one more int. Both keep the list and the selected value and throw the int away; the parameter is even named `unused`. At restart, `invoke` casts the composer, unboxes the flags argument only for its side effect, and calls `RecomposeScopeImplKt.updateChangedFlags` with a literal. Variant 0 passes 385 and variant 1 passes 55.

Those literals look like one particular call's changed flags with the low bit set: 385 is 384 | 1 and 55 is 54 | 1. The low bit is the force bit a restart needs. The higher bits describe what the original caller knew about each argument. Hard-coding them is only right for a call site that happened to pass exactly 384 or 54. The extra int constructor argument is the obvious place where a caller's own flags arrive, and dropping it is the weakness I want to fix. The fixed value therefore comes from the adapter, not from the caller.

The fix is to keep that int in a new `changed` field and compute the restart flags as `updateChangedFlags(this.changed | 1)` in both branches. Both constructors assign it. I rename the parameter from `unused` to `changed`, which callers cannot observe. The constructor signatures and the existing public fields `variant`, `items` and `selected` stay as they are, so every current `new ComposableListLambda(...)` still compiles.

I considered making the int argument of `invoke` the source of the flags, since the code already unboxes it. That would be wrong. In the restart shape the composer passes that value only to trigger the call, and it says nothing about the original arguments. The code already treats it as a throwaway: `intValue()` is called and its result discarded. I keep that unboxing as it is, so a null or non-Integer flags argument still throws exactly as it does now. I also considered keeping the literals as a fallback when the stored value is zero. But zero is a legitimate "nothing known" value that should reach the composable as 1, not be replaced by stale bits.

With the stored flags, a radio-list caller that passes 384 sees no difference: 384 | 1 is 385, the same value the literal gave. A caller that passes 0 currently gets 385, which claims more about the arguments than the caller knew. Under the new lines it gets 1, so the list, the modifier and the selected value are all compared on restart. For the settings list, a caller passing 54 still gets 55. A caller passing 6 currently gets 55 and will get 7. Setting bit 0 is idempotent, so a caller that already passes an odd value is not altered further by the or.

The comments need mending along with the logic. The file header says both variants pass the stored selected value, and it should now also say they pass the stored changed flags with the force bit. The comment in variant 0 states that the composable gets a fixed value through `RecomposeScopeImplKt.a`. That is false after this change, and it never matched the call the code makes anyway. It should say the flags argument is still unboxed and can throw, and that the composable receives the captured flags marked as forced. The note that variant 0 supplies the plain Modifier companion stays true and stays put.

Nothing else in `invoke` has to change. The switch still dispatches on `variant`, the casts of `items` are unchanged, and both branches still return `Unit.INSTANCE`. The default branch still serves variant 1, and the only other difference there is the argument to `updateChangedFlags`.

A test should construct each variant with a few flag values, for example 0, 6, 54 and 384. It should check that the `changed` field holds exactly what was passed and that `invoke` hands `updateChangedFlags` the value or-ed with 1. It should also pin that constructing with 384 for the radio list and 54 for the settings list still produces 385 and 55, so existing call sites that matched the old constants keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts two list composables to the Function2 shape the composer calls. The ArrayList constructor
  * sets variant 0 and renders the radio station list. The SnapshotStateList constructor sets
- * variant 1 and renders the settings option list. Both pass the stored selected value.
+ * variant 1 and renders the settings option list. Both pass the stored selected value and the
+ * changed flags captured at construction, with the force bit set for the restart.
  */
 package unnamed;
 
@@ -26,29 +27,37 @@
      */
     public final Object items;
     public final int selected;
+    /**
+     * Changed flags of the original call; the restart passes them on with the force bit set
+     * instead of a fixed value.
+     */
+    public final int changed;
 
-    public ComposableListLambda(ArrayList arrayList, int selected, int unused) {
+    public ComposableListLambda(ArrayList arrayList, int selected, int changed) {
         this.variant = 0;
         this.items = arrayList;
         this.selected = selected;
+        this.changed = changed;
     }
 
-    public ComposableListLambda(int selected, int unused, SnapshotStateList snapshotStateList) {
+    public ComposableListLambda(int selected, int changed, SnapshotStateList snapshotStateList) {
         this.variant = 1;
         this.selected = selected;
         this.items = snapshotStateList;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
             case 0:
-                // The flags argument is unboxed, so a null or non-Integer argument throws, but the
-                // composable gets a fixed value passed through RecomposeScopeImplKt.a instead.
+                // The flags argument is unboxed, so a null or non-Integer argument throws, but its
+                // value only triggers the restart; the composable gets the changed flags captured
+                // at construction with the force bit set.
                 Composer radioComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 ArrayList list = (ArrayList) this.items;
-                int radioFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int radioFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier.Companion companion = Modifier.Companion;
                 // Variant 0 also supplies the plain Modifier companion as the modifier, so
                 // callers cannot change it.
@@ -58,7 +67,7 @@
                 Composer settingsComposer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 SnapshotStateList stateList = (SnapshotStateList) this.items;
-                int settingsFlags = RecomposeScopeImplKt.updateChangedFlags(55);
+                int settingsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsScreenKt.SettingsOptionList(this.selected, stateList, settingsComposer, settingsFlags);
                 break;
         }
